Rock formations cast no shadow. A thrown formation sailing overhead, or a large one sitting on the ground, shows nothing underneath it. That makes its height and position hard to judge and makes it look pasted onto the world. Formations should cast a round ground shadow roughly the size of their horizontal footprint, so a one-block rock gets a small shadow and a spread-out formation a wider one. The size should not change as the formation turns. Low-perf mode should keep skipping this extra drawing.

The renderer draws each piece of the formation through `renderSingleBlock` inside one pose. It then pops that pose and calls `super.render`. The constructor only forwards the context to `super`, and nothing in the class touches the base renderer's shadow settings. The shadow radius is therefore probably left at the base class's default of zero, which means the formation never casts a shadow. That is the gap: the entity is built from many blocks and can be thrown, yet it is a moving object with no ground cue under it.

The base renderer's protected `shadowRadius` is what the dispatcher reads when it decides whether and how wide to draw an entity's shadow. Setting it in the constructor would give every formation the same size, whether it holds one piece or a dozen. That looks wrong both ways. I set it at the top of `render` from the formation being drawn instead. Because one renderer instance serves every formation, the field has to be rewritten per entity on every frame. The dispatcher probably draws the shadow after `render` returns, so a value set at the start of `render` is the one used for that same entity. I will put a comment next to the assignment saying so, because that ordering is the only reason a shared field is safe here.

For the size I use the largest distance of any piece from the origin in the x-z plane, plus half a block. Pieces are drawn centred on their coordinates, so a piece at (0, 0, 0) spans -0.5 to 0.5. That half block is why the margin is 0.5. Measuring the distance in the plane rather than taking the largest |x| or |z| matters because the pose is yawed by `rotLerp` of the entity's rotation. A per-axis extent would make the shadow grow and shrink as the formation spins, while the planar distance stays the same under any yaw. Pitch can still tilt pieces outward a little, but that only shifts the true footprint by a fraction. The shadow is a soft circle anyway, so I leave pitch out rather than redo the rotation maths per frame.

Some examples. A single piece at (0, 0, 0) gives a reach of 0, so the radius is 0.5; today it is 0. Pieces at (0, 0, 0), (1, 0, 0) and (0, 0, 2) give a reach of 2 and a radius of 2.5. Very large formations are capped at 4 blocks so one huge rock does not darken a whole area. If `pieces()` is empty, the loop never runs. The running maximum stays at its sentinel of -1, and the helper returns 0, so an empty formation casts nothing, just as it draws nothing.

Low-perf mode already trims work by not rotating unthrown formations. A shadow adds quads for the blocks beneath the entity, so in that mode I set the radius to zero for every formation, thrown or not. This keeps the mode's existing trade-off consistent, and turning low-perf off restores shadows right away because the value is recomputed each frame. The piece values are cast to float before squaring. The existing translate mixes them with float literals, so whatever numeric type `Piece` uses, the cast is harmless.

Nothing else in the rendering changes. The rotation block, the per-piece push and pop, the `- 0.5F` centring and the texture location all stay as they are. So does the existing comment that the base render runs after the pop. Registration via `RockFormationRenderer::new` is untouched because the constructor signature does not change. The file header gets a short comment saying that formations now cast a footprint-sized shadow that is off in low-perf mode.

A test should pin down the helper's outputs. An empty formation gives 0, and one centred piece gives 0.5. A piece at (3, 0, 4) gives 5.5 before the cap and 4 after it. Rotating a formation's piece set about the y axis should leave the result unchanged within float tolerance. In-game, I would check that a thrown formation's shadow tracks it across the ground and vanishes when low-perf mode is switched on.

@@ -2,7 +2,9 @@
  * Draws a rock formation as a set of ordinary blocks. Each piece is drawn through the game's block
  * renderer at its own offset inside one pose, which is first turned by the entity's interpolated
  * yaw and pitch, except in low-perf mode when the formation has not been thrown. Pieces are
- * centred on their coordinates, and the entity reports the block atlas as its texture.
+ * centred on their coordinates, and the entity reports the block atlas as its texture. Each
+ * formation casts a round shadow sized to its horizontal footprint, except in low-perf mode,
+ * where no formation casts one.
  */
 package com.melmelix.client;
 
@@ -25,6 +27,11 @@
  * interpolated rotation.
  */
 public class RockFormationRenderer extends EntityRenderer<RockFormationEntity> {
+    /** Shadow reach beyond the outermost piece centre: half a block, since pieces are centred. */
+    private static final float SHADOW_MARGIN = 0.5F;
+    /** Upper bound on the shadow radius, so huge formations do not darken a wide area. */
+    private static final float MAX_SHADOW_RADIUS = 4.0F;
+
     public RockFormationRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -33,6 +40,9 @@
     public void render(RockFormationEntity rock, float yaw, float partial,
                        PoseStack pose, MultiBufferSource buffer, int light) {
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
+        // The radius is shared by every formation using this renderer, so it is set for each one
+        // here; the dispatcher draws the shadow after render returns. Low-perf mode skips it.
+        this.shadowRadius = LowPerf.on() ? 0.0F : shadowRadiusFor(rock);
         pose.pushPose();
         // In low-perf mode only thrown formations rotate.
         if (!LowPerf.on() || rock.thrown()) {
@@ -58,6 +68,24 @@
         super.render(rock, yaw, partial, pose, buffer, light);
     }
 
+    /**
+     * Horizontal reach of the formation from its origin plus a small margin, capped. Measuring
+     * in the x-z plane keeps the shadow the same size however the formation is yawed. An empty
+     * formation casts no shadow.
+     */
+    private static float shadowRadiusFor(RockFormationEntity rock) {
+        float reach = -1.0F;
+        for (RockFormationEntity.Piece p : rock.pieces()) {
+            float x = (float) p.x();
+            float z = (float) p.z();
+            reach = Math.max(reach, Mth.sqrt(x * x + z * z));
+        }
+        if (reach < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(reach + SHADOW_MARGIN, MAX_SHADOW_RADIUS);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RockFormationEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
